A screen that mixes product rows has to fetch the binder for plain products, the binder for packed products and, in a cart, the binder for gifts separately. It also has to repeat the same options on each call. Because those options have defaults, an option left off one call compiles, and plain and packed rows then behave differently in the same list. Let a screen get every binder for its kind of list (cart, classic cart or swipe list) in one request, with the options stated once. Existing calls and implementations must keep working unchanged.

The factory hands out one binder per call, and each binder is tied to one model class. The "ForBusiness" variants bind ImagePackedProductModel and also take a pack-change callback, while their counterparts bind plain products and gifts have a binder of their own. A list that shows more than one of these models therefore needs several calls, and nothing in the interface says which binders belong together.

The cause of the trouble is the combination of separate calls and defaulted flags. getCartBinderForBusinessClassic declares hasNotifyOfAdmissionOption and canSubscribe with the default true. A caller who turns them off for plain rows but forgets them for packed rows gets no compiler error. The two kinds of row then follow different settings, and the mismatch only shows when a packed product happens to be in the list.

The multi-cart module already makes such a group of calls: it asks for the cart binder, the packed cart binder and the gift binder, and passes the same fragment.productListener at least to the first and the last. That is the grouping the interface should offer itself, because the factory knows which row kinds it supplies and each screen should not have to work that out again.

I add three functions that return a list of binders: getCartRowBinders, getCartRowBindersClassic and getSwipeListRowBinders. Each takes the options once and forwards them to the existing single-binder functions. The two cart functions return the plain, packed and gift binders in that order. The swipe-list function returns only the plain and packed binders, since gift rows are grouped with carts here and a swipe list has no evident need for them.

Take a classic cart with both flags off. Today the caller writes getCartBinderClassic(listener, false, false) and, if the flags are forgotten on the second call, getCartBinderForBusinessClassic(listener) with a trailing lambda. The plain binder receives false and false, while the packed binder receives true and true. With getCartRowBindersClassic(listener, false, false) and the same lambda, both binders receive false and false, and the result has three elements, the last being the gift binder.

The swipe list gains in the same way. Calling getSwipeListRowBinders(listener, isRemovable = true) with a trailing lambda yields two binders, and both are built with isRemovable set to true, hasShowCartButton true and hasNotifyOfAdmissionOption true. I put listener first and the pack-change listener last, so any flag can be skipped without naming the listener. The comment on getSwipeListBinder warns about exactly that awkwardness, and a new function has no reason to repeat it. Inside the body I pass the flags by name, because three adjacent Booleans are easy to swap.

The functions have bodies in the interface instead of being abstract. ProductBinderFactory implements this interface, and abstract additions would stop it compiling until it was extended too. Extension functions would also avoid that, but they are resolved statically, so an implementation could not replace a group with its own. ProductBinderFactory is an open class, which suggests that overriding is expected, and a default body keeps that possible.

I also considered gathering the flags into an options object and changing the existing functions to accept it. That would alter signatures that the implementation overrides and that several modules call, all to fix a problem that only arises when calls are made in groups. Removing the defaults from the packed variants would expose the mismatch at compile time, but it would break callers that rightly rely on them. The single-binder functions stay as they are, and a screen that shows only one kind of row goes on using them.

The return type is List<ViewBinder<*>>. The elements have different model types, so no single type argument fits them, and a star projection is enough for a caller that only registers each element with its adapter. A caller that needs the precise type still has the individual functions. I return a plain list and not a new holder class, because there is nothing to carry apart from the binders. diffCallback is already typed to ViewModel, so it can serve a mixed list as it stands.

One listener is enough for the whole group. ISwipeProductListener inherits OnProductClickListener through IProductListener, so the same object can go to getGiftBinder, which asks for nothing more than the click callback. I note this on both declarations, since the cart groups now depend on it and a later change to that hierarchy would break them. The pack-change listener reaches only the packed binder, and its comment should say so too, because the groups always ask for it.

There are a few cases to keep in mind. A screen without packed products still has to supply a pack-change listener to a group function, and an empty lambda will do. A cart that never shows gifts gets a gift binder that is simply never used. A screen that moves to a cart group should drop its own getGiftBinder registration, because the same model type would otherwise be registered twice; how the adapter library reacts to that has to be checked when the first screen moves over. Every call builds new binders through the existing functions, so a group adds no shared state.

A test can use a small fake implementation that records the arguments of each single-binder call. It should pin down the number and order of the returned binders for each group, and that a non-default flag reaches both the plain and the packed call. It should also check that the listener passed in is the same instance in every call, gift binder included, and that the pack-change listener reaches the packed call. One case with every flag left out should confirm that the forwarded values are true, apart from isRemovable, which is false. The flags of the swipe list deserve three cases, each with a different one of them set to true and the other two to false, since together those would catch a swapped argument.

@@ -3,6 +3,8 @@
  * rows and gift rows. The "ForBusiness" variants bind ImagePackedProductModel and also take a
  * pack-change callback. Callbacks reach each binder through the nested listener interfaces, so a
  * single ISwipeProductListener covers click, counter, favorite, support and subscribe events.
+ * The "RowBinders" functions return every binder a mixed list needs, built with the same options,
+ * so plain and packed rows of one screen cannot end up configured differently.
  */
 package com.selneno.general.presentation.product.productlist.base
 
@@ -19,7 +21,8 @@
 
     /**
      * Typed to the base ViewModel rather than one model class, so a single callback can compare
-     * items of any binder's model type.
+     * items of any binder's model type, including the mixed lists served by the "RowBinders"
+     * functions.
      */
     val diffCallback: DiffCallback<ViewModel>
 
@@ -44,12 +47,46 @@
         onPackChangeListener: IOnPackChangeListener
     ): ViewBinder<ImagePackedProductModel>
 
+    /**
+     * Binders for a whole cart: plain products, packed products and gifts, in that order.
+     * hasNotifyOfAdmissionOption applies to both plain and packed rows.
+     */
+    fun getCartRowBinders(
+        listener: ISwipeProductListener,
+        hasNotifyOfAdmissionOption: Boolean = true,
+        onPackChangeListener: IOnPackChangeListener
+    ): List<ViewBinder<*>> = listOf(
+        getCartBinder(listener, hasNotifyOfAdmissionOption),
+        getCartBinderForBusiness(listener, hasNotifyOfAdmissionOption, onPackChangeListener),
+        getGiftBinder(listener)
+    )
+
     fun getCartBinderForBusinessClassic(
         listener: ISwipeProductListener,
         hasNotifyOfAdmissionOption: Boolean = true,
         canSubscribe: Boolean = true,
         onPackChangeListener: IOnPackChangeListener
     ): ViewBinder<ImagePackedProductModel>
+
+    /**
+     * Classic counterpart of getCartRowBinders, with the same order of binders.
+     * Both options apply to plain and packed rows alike.
+     */
+    fun getCartRowBindersClassic(
+        listener: ISwipeProductListener,
+        hasNotifyOfAdmissionOption: Boolean = true,
+        canSubscribe: Boolean = true,
+        onPackChangeListener: IOnPackChangeListener
+    ): List<ViewBinder<*>> = listOf(
+        getCartBinderClassic(listener, hasNotifyOfAdmissionOption, canSubscribe),
+        getCartBinderForBusinessClassic(
+            listener,
+            hasNotifyOfAdmissionOption,
+            canSubscribe,
+            onPackChangeListener
+        ),
+        getGiftBinder(listener)
+    )
 
     /**
      * listener follows defaulted parameters and is not a fun interface, so skipping any default
@@ -70,6 +107,36 @@
         onPackChangeListener: IOnPackChangeListener
     ): ViewBinder<ImagePackedProductModel>
 
+    /**
+     * Binders for a whole swipe list: plain products, then packed products.
+     * listener comes first here, so any option can be skipped without naming it.
+     */
+    fun getSwipeListRowBinders(
+        listener: ISwipeProductListener,
+        isRemovable: Boolean = false,
+        hasShowCartButton: Boolean = true,
+        hasNotifyOfAdmissionOption: Boolean = true,
+        onPackChangeListener: IOnPackChangeListener
+    ): List<ViewBinder<*>> = listOf(
+        getSwipeListBinder(
+            isRemovable = isRemovable,
+            hasShowCartButton = hasShowCartButton,
+            hasNotifyOfAdmissionOption = hasNotifyOfAdmissionOption,
+            listener = listener
+        ),
+        getSwipeListBinderForBusiness(
+            isRemovable = isRemovable,
+            hasShowCartButton = hasShowCartButton,
+            hasNotifyOfAdmissionOption = hasNotifyOfAdmissionOption,
+            listener = listener,
+            onPackChangeListener = onPackChangeListener
+        )
+    )
+
+    /**
+     * Needs only the click callback, so the cart "RowBinders" functions pass their
+     * ISwipeProductListener here as it is.
+     */
     fun getGiftBinder(
         listener: OnProductClickListener
     ): ViewBinder<GiftViewModel>
@@ -82,7 +149,8 @@
         ISupportListener
     /**
      * Only OnSubscribeClickListener is new here, since OnFavoriteClickListener already comes
-     * through IProductListener.
+     * through IProductListener. OnProductClickListener comes the same way, which lets one listener
+     * serve the gift rows of a cart as well.
      */
     interface ISwipeProductListener : IProductListener, OnFavoriteClickListener, OnSubscribeClickListener
     interface OnProductClickListener{
@@ -102,7 +170,7 @@
     }
     /**
      * Declared as a fun interface so a lambda receiving the packed model and the chosen packCode
-     * can be passed directly.
+     * can be passed directly. In the "RowBinders" functions only the packed binder receives it.
      */
     fun interface IOnPackChangeListener{
         fun onPackChanged(model:IImagePackedProductModel, packCode:String)
